A level select panel cannot be carried over to another question. Its lock delay is worked out once, in the constructor, from the question index at that moment. The selected item, the lock sprite and the pending timer also stay as the last sequence left them.

A scene that wants to keep one panel across questions has to throw it away and build a new one. Otherwise it runs with the first question's timing.

The panel should be resettable for a given question index, with the timing bands kept exactly as they are. It should also report which item is selected and which delay applies, so tests can check both.

Today the panel works out lockDelay at the end of its constructor from the static QuizScene.questionIndex, using four separate if blocks. Indices 0..3 give 1.5f, 4..7 give 1.1f, 8..11 give 0.7f and 12..15 give 0.3f. Anything outside 0..15 keeps the 1.4f field initialiser. UnlockSlideListener reads lockDelay as its timer's first argument, so this value decides how long an unlocked banner stays open.

Nothing ever recomputes it. A panel built while questionIndex is 2 keeps 1.5f for as long as it lives. The same panel used for question 9 should run with 0.7f, but it still runs with 1.5f.

The rest of the panel's state has the same problem. selectItem only calls a(i) and swaps the selectedItem reference. resetAfterDelay makes the selected item visible again and showLockIcon makes lockSprite visible. delayTimer is written by UnlockSlideListener and only ever handed to levelManager.b. There is no single call that puts all of that back to the state the constructor leaves it in.

So the only clean way to start a new question is probably to build a new panel. Each new panel allocates sixteen child items again, and a lock sprite when it has a QuizScene outside the tutorial. A scene that wants to keep its panels has no way to do so correctly.

I want a public prepareForQuestion(int questionIndex) that returns the panel to its constructed state for that index. It first hands any pending delayTimer to levelManager.b, the same call resetAfterDelay and showLockIcon already make, and then clears the field. It hides every child item and the lock sprite when one exists. It clears selectedItem, applies the same c(false) the constructor applies to the panel itself, and restores interactive to true. Last, it recomputes lockDelay for the given index.

I take the index as a parameter rather than reading QuizScene.questionIndex again inside the method. That way the caller states which question the panel is being prepared for, and a test can drive it without touching static state. The constructor still reads QuizScene.questionIndex, as it does today, so panels built the current way see no difference.

The band logic should exist in one place, since both the constructor and prepareForQuestion need it. I move it into a public static lockDelayFor(int). It is backed by a small table of the four band values, a band width of 4 and a 1.4f default, and the field initialiser now refers to that default.

I considered a formula such as 1.5f minus 0.4f times the band, because the comment says the bands step down by 0.4f. I keep literal table entries instead, so each band returns exactly the same float it does now. Float subtraction would not guarantee 1.1f, 0.7f and 0.3f bit for bit.

The lookup has one trap. Java integer division truncates toward zero, so -1 / 4 is 0, which would land in the first band. lockDelayFor therefore checks questionIndex < 0 explicitly before it uses the band. It returns the default when the band is past the end of the table.

Two examples with the new lines. Index 5 gives band 1, so 1.1f, the same as the current 4..7 block. Index 16 gives band 4, which is not below the table length of 4, so 1.4f, matching today's untouched initialiser. Index -1 is caught by the sign check and also gives 1.4f, again as today.

A panel built while questionIndex is 2 starts with 1.5f. After prepareForQuestion(9) it holds 0.7f, where today it would still hold 1.5f.

Callers and tests also need to know what is selected without reaching into package-private fields, since the test lives in another package. I add a selectedIndex field that starts at -1, plus getSelectedIndex() and getLockDelay(). selectItem keeps calling a(i) before items.get(i). It assigns selectedIndex only after items.get succeeds, so an index outside 0..15 still reaches a and then throws IndexOutOfBoundsException. In that case the panel still reports the previous index. prepareForQuestion sets selectedIndex back to -1.

There are edge cases. A panel built without a QuizScene, as QuizScene2 builds them, has no levelManager and no lockSprite. prepareForQuestion skips the timer hand-off and the sprite when either is null. I also skip the hand-off when delayTimer is already null, so a fresh panel does no work there.

prepareForQuestion does not stop a sequence that is still running. If it is called mid-unlock, UnlockSlideListener will probably still store a new delayTimer when the sequence ends. Callers should use it between questions, once the current sequence has settled.

After the reset, selectedItem is null again. So the existing rule still applies that selectItem must run before playUnlockAnimation, resetAfterDelay or showLockIcon. The header comment gains a sentence about reuse, and the delayTimer and lockDelay comments are corrected so they mention prepareForQuestion.

A test should pin lockDelayFor at each band edge (0, 3, 4, 7, 8, 11, 12, 15) and at -1 and 16, all against the current values. It should also check that prepareForQuestion sets getSelectedIndex back to -1, makes interactive true, and changes getLockDelay to match the given index.

@@ -5,7 +5,9 @@
  * since each of them dereferences selectedItem. UnlockSlideListener stores delayTimer so that
  * UnlockCallback later calls playLockAnimation. resetAfterDelay and showLockIcon clear
  * interactive, pass delayTimer to the scene's b, then register a ResetCallback or
- * LockAnimationCallback timer.
+ * LockAnimationCallback timer. prepareForQuestion returns the panel to the state the constructor
+ * leaves it in, with the lock delay for the given question index, so one panel can serve several
+ * questions; selectItem must run again after it before any sequence.
  */
 package com.lornetro.lil_muslim2.b;
 
@@ -19,19 +21,31 @@
 public class LevelSelectPanel extends d.a.c.f.a_2 {
 	
 	d.a.c.f.a_2 selectedItem = null;
+	/** Index passed to the last successful selectItem, or -1 when nothing is selected. */
+	int selectedIndex = -1;
 	ArrayList<d.a.c.f.a_2> items = new ArrayList<d.a.c.f.a_2>();
 	d.a.c.f.d_2 lockSprite = null;
 	QuizScene levelManager = null;
     /**
-     * The 1.4f default survives only when QuizScene.questionIndex is below 0 or above 15;
+     * Lock delays for question indices 0..3, 4..7, 8..11 and 12..15; they step down by 0.4f.
+     */
+    private static final float[] LOCK_DELAY_BANDS = { 1.5f, 1.1f, 0.7f, 0.3f };
+    private static final int QUESTIONS_PER_BAND = 4;
+    /** Used for a question index below 0 or above 15. */
+    private static final float DEFAULT_LOCK_DELAY = 1.4f;
+
+    /**
+     * Set from QuizScene.questionIndex by the constructor and from the given index by
+     * prepareForQuestion; the 1.4f default survives only when that index is below 0 or above 15.
      * UnlockSlideListener uses this value as its timer's first argument.
      */
-    float lockDelay = 1.4f;
+    float lockDelay = DEFAULT_LOCK_DELAY;
 
     org.andengine.opengl.c.c.e[] levelTextures;
     /**
-     * Written by UnlockSlideListener and handed to levelManager.b by resetAfterDelay and
-     * showLockIcon; null until an unlock has finished with a scene present.
+     * Written by UnlockSlideListener and handed to levelManager.b by resetAfterDelay,
+     * showLockIcon and prepareForQuestion; null until an unlock has finished with a scene
+     * present, and null again after prepareForQuestion.
      */
     d.a.b.b.c.b_2 delayTimer = null;
     public boolean interactive = true;
@@ -96,22 +110,9 @@
 			lockSprite.c(false);
 		}
 
-        // The four bands step down by 0.4f, from 1.5f to 0.3f; for example questionIndex 5 falls
-        // in 4..7 and gives 1.1f.
-        int qIndex = QuizScene.questionIndex;
-
-        if (qIndex >= 0 && qIndex <= 3) {
-            lockDelay = 1.5f;
-        }
-        if (qIndex > 3 && qIndex <=7) {
-            lockDelay = 1.1f;
-        }
-        if (qIndex > 7 && qIndex <=11) {
-            lockDelay = 0.7f;
-        }
-        if (qIndex > 11 && qIndex <= 15) {
-            lockDelay = 0.3f;
-        }
+        // lockDelayFor holds the four bands, from 1.5f down to 0.3f; for example questionIndex 5
+        // falls in 4..7 and gives 1.1f.
+        lockDelay = lockDelayFor(QuizScene.questionIndex);
 	}
 
 	public void playLockAnimation()
@@ -161,12 +162,42 @@
     }
 
     /**
+     * Returns the panel to the state the constructor leaves it in, so that it can serve the
+     * question with the given index: any pending delayTimer goes to levelManager.b, every item
+     * and the lock sprite are hidden, the selection is cleared, interactive is true again and
+     * lockDelay is recomputed for questionIndex. A sequence that is still running is not
+     * stopped, so call this between questions.
+     */
+    public void prepareForQuestion(int questionIndex) {
+        if (levelManager != null && delayTimer != null) {
+            levelManager.b(delayTimer);
+        }
+        delayTimer = null;
+
+        for (d.a.c.f.a_2 item : items) {
+            item.c(false);
+        }
+        if (lockSprite != null) {
+            lockSprite.c(false);
+        }
+
+        selectedItem = null;
+        selectedIndex = -1;
+
+        this.c(false);
+        interactive = true;
+
+        lockDelay = lockDelayFor(questionIndex);
+    }
+
+    /**
      * a(i) runs before items.get, so an index outside 0..15 reaches a and then throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; selectedIndex changes only once items.get succeeds.
      */
     public void selectItem(int i) {
     	this.a(i);
     	selectedItem = items.get(i);
+    	selectedIndex = i;
     }
 
     public float toScreenHeight(float height)
@@ -178,5 +209,34 @@
 	{
 		return (width * 100.0f  / 1024.0f) * SceneManager.screenWidth / 100.0f;
 	}
+
+	/** Index passed to the last successful selectItem, or -1 when nothing is selected. */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/** Delay UnlockSlideListener will use for its timer. */
+	public float getLockDelay()
+	{
+		return lockDelay;
+	}
+
+	/**
+	 * Lock delay for a question index: 1.5f for 0..3, 1.1f for 4..7, 0.7f for 8..11, 0.3f for
+	 * 12..15 and 1.4f for anything else.
+	 */
+	public static float lockDelayFor(int questionIndex)
+	{
+		// Checked separately because -1 / 4 is 0 and would fall in the first band.
+		if (questionIndex < 0) {
+			return DEFAULT_LOCK_DELAY;
+		}
+		int band = questionIndex / QUESTIONS_PER_BAND;
+		if (band >= LOCK_DELAY_BANDS.length) {
+			return DEFAULT_LOCK_DELAY;
+		}
+		return LOCK_DELAY_BANDS[band];
+	}
 	
 }
